The birthday and city pickers on the profile editing screen ignore the values the user already has. The birthday wheels always open on today's date, even when a birthday is stored or was just chosen. After scrolling and cancelling, they reopen wherever they were left. The city picker always opens on the first province, city and area. Someone who only wants to correct a day or move to a neighbouring district has to scroll from scratch every time. Both pickers should open on the current birthday and city when those are known, and behave as today otherwise.

The birthday picker is built once in initDate, at the end of initView, with selectedDate taken from Calendar.getInstance(). Its wheels therefore start on today. When a stored birthday exists, initView turns it into a Date only to compute intDate, and then drops the Date. When the user picks a date, onTimeSelect also keeps only the text and the int. toChoiceBrithday just calls pvCustomLunar.show(). The wheels show today on the first open. Later they show wherever the user last left them, even if that scroll ended in cancel and never became the birthday.

The city picker is rebuilt on each call to onSeletCity. showPickerView builds the options picker, passes the three index-aligned lists to setPicker and calls show. Nothing sets a selection, so it opens at province 0, city 0, area 0. That happens even though mCity holds the current value: either "province-city-area" as the selection listener joins it, or the stored profile city taken as-is.

For the birthday I want to keep the picker as a single instance. Rebuilding it would mean redoing the dialog layout adjustments in initDate. I also do not want to reparse the birthday from the label text. I will add a Date field, mBirthDate, next to intDate. initView sets it from the same Date it already passes to getParseDayTextDate, and onTimeSelect sets it from the chosen date. toChoiceBrithday then moves the wheels there with pvCustomLunar.setDate before show().

Setting the date when the picker opens, rather than only in initDate, is what fixes the cancel case. A user who scrolls to some other year and cancels gets the saved birthday back on the next open, not the abandoned position. If I only changed initDate's starting date, the first open would be right and every later open would still show the old drift.

The picker's range runs from 1 January 1900 to 30 December of the current year. A stored birthday outside it could leave the wheels in an odd state. Before calling setDate I check that the year is at least 1900 and that the date is not after now. A real birthday cannot be in the future, so "not after now" is a stricter bound than the picker's end date on every day except 31 December, and it keeps me clear of that edge. If the check fails, or there is no birthday, nothing is set and the wheels behave exactly as now. mBirthDate also stays null if getDate returns null for some unexpected stored value, so the null check matters.

For the city I will add a helper that maps mCity back to three wheel positions. After setPicker, showPickerView passes those positions to pvOptions.setSelectOptions. Doing it on the view after setPicker means the second and third wheels are already linked to the chosen province when the positions are applied. The helper splits mCity on "-" with limit -1 so trailing empty parts are kept. It then finds the province by comparing with getPickerViewText, the same text the selection listener uses to build mCity. After that it looks up the city name with indexOf in options2Items at that province, and the area with indexOf in options3Items at that province and city.

The matching stops at the first level that fails, and that level and every level below it stay at 0. A stored city in some other format, such as a bare city name, finds no province and opens at 0, 0, 0 as today. If the province matches but the city does not, the picker opens on that province's first city and first area. That is still better than the first province. I considered matching the city name across all provinces for such values, but names can repeat between provinces, and guessing would be worse than opening on the right province.

A concrete example: mCity is "P-C-" because the chosen city had no areas and the listener joined an empty third part. Today the picker opens at 0, 0, 0. With the helper, the split gives "P", "C" and "". Say P sits at index 3 and C at index 2 of that province's list. The empty area string is not found, so the result is 3, 2, 0, and the user lands on P and C. A second example: mCity is "X-Y-Z" and all three exist at 1, 4 and 0. The picker opens at 1, 4, 0, and confirming without scrolling writes the same "X-Y-Z" back.

For the birthday, with a stored birthDate that parses to 12 May 1990, the wheels today show the current date on first open. With the change they show 1990, May, 12. After the user confirms 3 March 1991, onTimeSelect stores it in mBirthDate, and the next open starts at 3 March 1991 even if the user scrolled elsewhere and cancelled in between.

Thread and timing questions are simple here. The helper reads the option lists only inside showPickerView. That runs on the main thread after the observer receives the single emitted value, so the lists are fully built by then. Because the loop fills options2Items and options3Items per province, their sizes match options1Items. I still bound every index before calling get, so a short list returns the positions found so far instead of throwing.

Nothing sent to the server changes. toSave still sends intDate, mCity and the other fields as before, and mBirthDate only drives the wheel position. The comment at the top of initDate says the picker starts at today. That stays true when it is built, but I will extend it to say that toChoiceBrithday moves the wheels to the current birthday. The comment in onTimeSelect says the date is kept twice, and it becomes three times, so I will fix that as well.

A test should pin down the helper's mapping on a small province list: a full match, a match with an empty area part, a province-only match, an unknown province, and an empty mCity, with the last two giving 0, 0, 0. For the birthday, a test should check that opening the picker after a confirm and a cancelled scroll shows the confirmed date. It should also check that with no stored birthday the wheels keep today's date.

Date and Calendar are already imported, setSelectOptions and setDate are part of the picker library this screen already uses, and StringUtils is already in use, so no new imports are needed.

@@ -118,6 +118,11 @@
      * prevents finishIs from being sent.
      */
     private int intDate = 0;//生日
+    /**
+     * The birthday as a Date, set together with intDate, so toChoiceBrithday can open the picker on
+     * it. Null while no birthday is known.
+     */
+    private Date mBirthDate;
     private int sexUser = 0;//性别  0保密  1男  2女
     private String phoneNum = "";//手机
     /**
@@ -351,7 +356,55 @@
         // Passing all three levels makes the second and third wheels follow the selected province
         // and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the current city when it can be found in the lists, after setPicker so the
+        // linked wheels already belong to the selected province.
+        int[] selection = findCitySelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of mCity ("province-city-area") in the loaded lists. Matching stops
+     * at the first level that is not found, and that level and those below it stay at 0, so an
+     * empty or unknown city opens at the first entries as before.
+     */
+    private int[] findCitySelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (StringUtils.isEmpty(mCity)) {
+            return selection;
+        }
+        String[] parts = mCity.split("-", -1);
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        if (parts.length < 2 || province >= options2Items.size()) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (parts.length < 3 || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     @Override public void initView() {
@@ -434,6 +487,7 @@
                 mBinding.tvBirthday.setText(time);
                 Date date = TimeUtils.getDate(userInfoBean.birthDate);
                 intDate = TimeUtils.getParseDayTextDate(date);
+                mBirthDate = date;
             }
 
             // Stored but not read anywhere else in this class.
@@ -515,6 +569,8 @@
     private void initDate() {
         // The picker starts at today and allows 1 January 1900 through 30 December of the current
         // year; Calendar months are zero-based, so 0 is January and 11 is December.
+        // toChoiceBrithday moves the wheels to the current birthday, when one is known, before
+        // each opening.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -528,11 +584,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The selected date is kept twice: as text for the label and as the int value sent
-                // on save.
+                // The selected date is kept three times: as text for the label, as the int value
+                // sent on save, and as a Date for reopening the picker on it.
                 String icurrentTime = TimeUtils.getParseDayTextTime3(date);
 
                 intDate = TimeUtils.getParseDayTextDate(date);
+                mBirthDate = date;
 
                 mBinding.tvBirthday.setTextColor(Color.parseColor("#141414"));
                 mBinding.tvBirthday.setText(icurrentTime);
@@ -735,6 +792,16 @@
 
         if (QuickClickUtils.isFastClick()) return;
 
+        // Opens on the stored or last confirmed birthday, so a scroll that ended in cancel is not
+        // kept. Without a birthday, or with one outside 1900 to today, the wheels stay as they are.
+        if (mBirthDate != null) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(mBirthDate);
+            if (birthday.get(Calendar.YEAR) >= 1900 && !birthday.after(Calendar.getInstance())) {
+                pvCustomLunar.setDate(birthday);
+            }
+        }
+
         // Shows the picker built in initDate; the choice arrives in its onTimeSelect callback.
         pvCustomLunar.show();
     }
